Tapping a numbered marker scrolls the list below the map to that job, but the row itself looks like every other row, so the user still has to match numbers by eye. Going the other way is not possible at all: a row can only open the job's detail page, and nothing shows where that job sits on the map. I want the selection to work in both directions. A tapped marker should visibly mark its row, and long-pressing a row should highlight that row and its marker and bring the marker into view. A new page or a collapsed panel should clear the selection.

Right now a marker tap goes through selectMarker. It parses the marker title as a 1-based position, redraws that marker with icon_gcoding2 through markSelectedIcon, and calls selectItem(index). selectItem stores selectedIndex and resets every other marker to icon_gcoding. selectMarker then calls resultList.setSelection(index) and anchors the panel. The list scrolls, but JobListAdapter never reads selectedIndex. Apart from a dead string in selectItem, nothing reads the field at all. So the row that matches the highlighted marker carries no mark. The only link between a row and its marker is the number drawn in the marker, which the row does not show.

From the list side there is a single gesture. getView sets a click listener that starts JobPostDetailActivity_ with the job id. No gesture on a row reaches the map, so a user reading the list cannot find out which marker a job belongs to without opening it.

The missing state is already there. selectedIndex is documented as the 0-based position of the selected marker and list row, and onPanelCollapsed calls selectItem(-1) to drop the selection. So I will make the adapter read selectedIndex when it binds a row, and make selectItem redraw the list whenever the value changes. Every path that changes the selection then updates the rows as well: a marker tap, a row long-press and a panel collapse. The alternative is to track a separate "checked" state in the ListView with a choice mode. That would duplicate selectedIndex, and I would have to keep it in step with the marker icons in every path, so I prefer to make the existing field drive both sides.

For the highlight I need a background that is restored cleanly when a recycled row leaves the selection. The row layout probably has its own background, and I do not want to replace it with something transparent on every unselected row. When a row is first inflated I save its original background drawable in a keyed tag on the view, using R.layout.item_map_job_list as the key. A selected row then gets a new ColorDrawable in SELECTED_ROW_COLOR. An unselected row gets the saved drawable back. I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, it mutates that drawable in place. If the saved background were such a drawable, the saved object would take on the highlight colour and restoring it would leave the row highlighted. Setting a new ColorDrawable each time never touches the saved one. setBackgroundDrawable is deprecated, but it works on every API level, and the file already relies on deprecated calls such as display.getWidth.

For the reverse direction I add a long-click listener in getView, next to the existing click listener, so a plain tap still opens the detail page as it does today. The long-press calls a new selectRow(position). selectRow looks up the marker for that row, gives it the highlighted icon, calls selectItem(position) and anchors the panel the same way selectMarker does. It also pans the map to the marker's position with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. getView's position parameter becomes final so the anonymous listener can capture it. The listener returns true, so the long-press is consumed and does not also fire the click.

I cannot find the marker by its index in the markers list. addMarkers skips jobs with a null or zero latitude or longitude, so that list only follows insertion order, while each title is the job's position in the full page plus one. A small findMarker(index) therefore walks markers and compares titles against index + 1, the same mapping selectMarker parses in reverse. Take a page whose first job has no coordinates. Its third row, index 2, has the marker titled "3", which sits at position 1 in markers. Looking it up by markers.get(2) would land on the marker titled "4". If no marker has the title, findMarker returns null. markSelectedIcon already ignores null, and selectRow then skips the pan, so such a job still gets its row highlighted and every marker goes back to normal.

selectItem gains a final step: if jobAdapter exists, call notifyDataSetChanged so that visible rows rebind against the new selectedIndex. A marker tap now goes through selectItem, the row redraws highlighted, and setSelection(index) scrolls it into view. When the panel collapses, selectItem(-1) resets all markers as before and also clears the row highlight. Before the first load jobAdapter is still null, so the new step is skipped then.

Once the adapter reads selectedIndex, a stale value matters. Today a marker tap that sets selectedIndex to 3 leaves it at 3 after the user pages forward. That is harmless now, because addMarkers rebuilds every marker with the normal icon and nothing else reads the field. With the new highlight, the fourth row of the new page would light up though nothing is selected on the map. So PostListHandler.onSuccess sets selectedIndex to -1 before it calls addMarkers and refreshResultList. The comment on the field now says so and says that the adapter highlights the row at that position.

Take a concrete case. The user taps the marker titled "2". Today the icon turns to icon_gcoding2, the list scrolls to index 1, and the row looks like its neighbours. Afterwards the same happens, and row index 1 also has the SELECTED_ROW_COLOR background. Now take a long-press on the fifth row of a page where all jobs have coordinates. Today it does nothing, because there is no long-click listener, and a plain tap opens the detail page. Afterwards selectedIndex becomes 4, the marker titled "5" gets the highlighted icon, every other marker is reset, the map pans to that marker, and the panel anchors.

Panning the map ends in onMapStatusChangeFinish. Since zoomChanged is false there, it sets needRelocate to true. That fits the existing rule, which says that once the user's view has moved, a press on the locate button reloads page one for the new bounds. No reload happens immediately, so the page and its selection stay on screen. I considered suppressing needRelocate for this pan. But the visible bounds really have changed, and the locate button is meant to reconcile the results with the view, so I leave that path alone.

The footer with the paging buttons is added through addFooterView and never goes through getView, so it gets no long-click listener and no highlight. The click listener is rebuilt on every bind, and the new long-click listener is too, so a recycled row always acts on the job it currently shows. The saved background tag is written only at inflation. A recycled view keeps the tag from its first inflation, which is still the layout's own background.

No request, filter, paging value or stored format changes. loadPostList, the picker flows and onActivityResult stay as they are. The generated subclass still calls initMap and overrides onKeyDown, and neither is affected. The only visible differences are the row highlight, the long-press gesture, the pan to the marker, and the selection being cleared when a new page arrives.

A test should check several things. A marker tap followed by a bind gives that row the highlight background and no other row. A long-press on a row whose earlier rows have no coordinates highlights the marker whose title is the row position plus one. A long-press on a row without coordinates highlights only the row and resets every marker. A collapse of the panel restores every row's original background. A successful page load resets selectedIndex to -1.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -163,7 +165,8 @@
 	boolean needRelocate = false; //是否需要重新获取附近职位
 
 	/**
-	 * 0-based position of the selected marker and list row, or -1 for none.
+	 * 0-based position of the selected marker and list row, or -1 for none. Each new page resets
+	 * it, and the list adapter highlights the row at this position.
 	 */
 	int selectedIndex = -1; //选中的索引
 	/**
@@ -774,6 +777,50 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a list row selects it the same way a marker tap does: the row is highlighted,
+	 * its marker gets the highlighted icon and the map pans to it. Jobs without a marker only get
+	 * the row highlight. For example, long-pressing the third row finds the marker titled "3".
+	 */
+	private void selectRow(int index) {
+		try {
+			Marker marker = findMarker(index);
+
+			markSelectedIcon(marker);
+			selectItem(index);
+
+			if (marker != null && baiduMap != null) {
+				// Pans without changing the zoom; the finished move marks the results for a
+				// reload on the next locate press, as any other map move does.
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+			}
+
+			slidingLayout.anchorPanel();
+		}catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks a marker up by its title, because the markers list skips jobs without coordinates.
+	 * Returns null when the row at index has no marker.
+	 */
+	private Marker findMarker(int index) {
+		if (markers != null) {
+			String title = (index + 1) + "";
+
+			for (int i = 0; i < markers.size(); i ++) {
+				Marker marker = markers.get(i);
+
+				if (marker != null && title.equals(marker.getTitle())) {
+					return marker;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	//清除旧标注并为职位添加新标注
 	private void addMarkers(List list) {
 		try {
@@ -871,7 +918,8 @@
 
 	/**
 	 * Restores the normal icon on every marker whose title minus one differs from index. Passing
-	 * -1, as the panel collapse does, resets all of them.
+	 * -1, as the panel collapse does, resets all of them. The list rows are redrawn so that only the
+	 * row at index stays highlighted.
 	 */
 	private void selectItem(int index) {
 		try {
@@ -890,6 +938,12 @@
 						markers.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
 					}
 				}
+			}
+
+			// The list rows read selectedIndex when they bind, so they are redrawn to move the
+			// highlight.
+			if (jobAdapter != null) {
+				jobAdapter.notifyDataSetChanged();
 			}
 		}catch(Exception e) {
 			LogUtil.error(TAG, e);
@@ -1044,6 +1098,8 @@
 				activity.totalPages = (result.getTotalRow() + activity.pageSize - 1) / activity.pageSize;
 				activity.panelTitle.setText("共" + result.getTotalRow() + "个职位");
 				activity.needRelocate = false;
+				// Positions on the new page belong to other jobs, so the old selection is dropped.
+				activity.selectedIndex = -1;
 				activity.addMarkers(activity.jobInfoList);
 				activity.refreshResultList();
 			}
@@ -1161,6 +1217,10 @@
 		 */
 		private final ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		/**
+		 * Background of the row whose position equals selectedIndex.
+		 */
+		private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
 
 		JobListAdapter(MapSearchActivity activity) {
 			this.activity = activity;
@@ -1190,11 +1250,13 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every field is set again on each bind. The benefit group is
 			// emptied below, so a reused row keeps no chips from the job it showed before.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_map_job_list, null);
+				// Keeps the row's own background so that a row leaving the selection gets it back.
+				convertView.setTag(R.layout.item_map_job_list, convertView.getBackground());
 			}
 			final JobVo jobVo = (JobVo) list.get(position);
 			JobInfo job = jobVo.getJobInfo();
@@ -1242,6 +1304,20 @@
 					activity.startActivity(intent);
 				}
 			});
+			// A long press selects the row and its marker instead of opening the detail page.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					activity.selectRow(position);
+					return true;
+				}
+			});
+			// A new drawable is set for the highlight, so the saved background is never changed.
+			if (position == activity.selectedIndex) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.layout.item_map_job_list));
+			}
 			return convertView;
 		}
 	}
